The rank row binding is harder to follow than it needs to be. The right-count column gets its text twice whenever a row carries a timestamp: first the count, then the time over it. The rank badge's text colour is reset in one place and overridden in another, separated by the timestamp logic. The rank colours sit as bare literals spread across a switch. Please restructure the binding so each view is set once, per case, and the rank styling lives in one place. The rows should look exactly as they do today.

Today `bind` fills the row in a fixed order. It writes the rank number and nickname. It writes the total as right plus wrong, and writes `rightCount` into `rightView`. It then resets the rank text colour to white. After that it checks `createTime`: when it is positive, it writes the formatted time over the count it has just written and hides the total. Last comes a switch on `item.index` that picks a background for ranks 1, 2 and 3. Its default branch picks a grey background and also overrides the text colour that was set to white a few lines earlier.

Nothing here is wrong in outcome, but the code is awkward in two ways. The right-count column is written twice for every timestamped row, so the first write is wasted and a reader has to notice that it gets overwritten. The rank text colour is split in two: a reset placed before the timestamp block, and an override hidden in the switch's default branch. The comments exist mainly to explain that split. The six colour values are also anonymous hex literals, and four of them are spread over near-identical `setBackgroundColor` calls.

For the count column I give the existing `createTime > 0` branch both jobs. The positive branch writes the formatted time and hides the total. The else branch writes `rightCount` and shows the total. Each view is then set exactly once per path, and the else branch still restores both text and visibility for a recycled row. That recycled-row case is the real reason either write has to happen on every bind. I keep the total's text assignment unconditional, as it is now, so a hidden total still holds a correct value.

For the rank badge I move the styling into a private helper on the view holder, `applyRankStyle(int index)`. It always sets both the background and the text colour. Ranks 1 to 3 index into a small array of backgrounds and use white text. Every other index uses the shared grey background and grey text. Because both colours are set on every call, the separate white reset is no longer needed and the coupling disappears. The colours become named static constants on the adapter, so the inner holder reads them directly.

I considered keeping the switch and just adding a `setTextColor` call to each case. That is four near-copies of the same two calls, which is the duplication I want to remove. A lookup array bounded by its own length expresses "the top three are special" directly. Adding or retuning a podium colour then means changing one constant.

For edge cases, the old default branch covered every index that was not 1, 2 or 3, including 0 and negatives. The new range check `index >= 1 && index <= TOP_RANK_BACKGROUNDS.length` sends all of those to the other-rank style as before. Index 4 and above also land there, because the array has three entries. `createTime` of exactly 0 still counts as "no timestamp", since the comparison stays a strict `> 0`. The adapter's public surface is untouched. `SignInView` only constructs it with the no-argument constructor and holds it in a field, and none of that changes.

Two examples show the results. Take a row with index 2, 7 right, 3 wrong and createTime 0. Before, the badge ends up with background 0xFFF6C283 and white text, the right column reads "7", and the total reads "10" and is visible. After, the helper picks `TOP_RANK_BACKGROUNDS[1]`, which is 0xFFF6C283, with white text, and the else branch writes "7" and shows the total "10". The result is identical. Now take index 5 with a positive createTime. Before, the right column is written "7" and then overwritten with the formatted time, and the text goes white and then grey over a 0xFFF0F0F0 background. After, the time is written once and the grey text and grey background are each set once.

A test should bind the same holder twice to pin the recycling behaviour. First bind a timestamped rank-5 row, then an untimestamped rank-1 row, and check that the total is visible again with the sum, the right column shows the count, and the badge has 0xFFEB7B78 with white text. It should also cover index 0 and index 4 to confirm both fall to the other-rank colours.

@@ -19,6 +19,12 @@
 import app.live.common.widget.recycler.BaseRecyclerAdapter;
 
 public class AnswerRankAdapter extends BaseRecyclerAdapter<AnswerRankItem> {
+    /** Backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {0xFFEB7B78, 0xFFF6C283, 0xFF67DAF5};
+    private static final int TOP_RANK_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_RANK_BACKGROUND = 0xFFF0F0F0;
+    private static final int OTHER_RANK_TEXT_COLOR = 0xFFADB0B6;
+
     /**
      * Delegates unchanged, so every row uses one view type and the single layout.
      */
@@ -67,35 +73,31 @@
             nameView.setText(item.nickName);
             // Total is right plus wrong; for example, 7 right and 3 wrong shows 10.
             totalView.setText(String.valueOf(item.rightCount + item.wrongCount));
-            rightView.setText(item.rightCount + "");
-            // Text colour is reset on every bind because held views are reused and the default
-            // rank branch changes it.
-            rankView.setTextColor(0xFFFFFFFF);
 
             // With a positive createTime, the right-count column shows the formatted time and the
-            // total is hidden; the else branch restores the total for reused rows.
+            // total is hidden; the else branch restores the count and the total for reused rows.
             if (item.createTime > 0) {
                 rightView.setText(TimeUtils.formatTime(item.createTime));
                 totalView.setVisibility(View.GONE);
             } else {
+                rightView.setText(item.rightCount + "");
                 totalView.setVisibility(View.VISIBLE);
             }
-            // Ranks 1, 2 and 3 each get their own background; any other index, including 0, gets a
-            // shared background and a different text colour.
-            switch (item.index) {
-                case 1:
-                    rankView.setBackgroundColor(0xFFEB7B78);
-                    break;
-                case 2:
-                    rankView.setBackgroundColor(0xFFF6C283);
-                    break;
-                case 3:
-                    rankView.setBackgroundColor(0xFF67DAF5);
-                    break;
-                default:
-                    rankView.setBackgroundColor(0xFFF0F0F0);
-                    rankView.setTextColor(0xFFADB0B6);
-                    break;
+            applyRankStyle(item.index);
+        }
+
+        /**
+         * Colours the rank badge. Ranks 1, 2 and 3 each get their own background with white text;
+         * any other index, including 0, gets the shared background and grey text. Both colours are
+         * set on every call because held views are reused.
+         */
+        private void applyRankStyle(int index) {
+            if (index >= 1 && index <= TOP_RANK_BACKGROUNDS.length) {
+                rankView.setBackgroundColor(TOP_RANK_BACKGROUNDS[index - 1]);
+                rankView.setTextColor(TOP_RANK_TEXT_COLOR);
+            } else {
+                rankView.setBackgroundColor(OTHER_RANK_BACKGROUND);
+                rankView.setTextColor(OTHER_RANK_TEXT_COLOR);
             }
         }
     }
